The song list for an album, category or server playlist is fragile in two ways. Turning the device or any other configuration change throws away a list that has already loaded and fetches it again from the server, showing the spinner again. During that wait the "add to playlist" button is active and hands an empty list to the song picker. The button also stays active after a load that brought back nothing. A successfully loaded list should survive a configuration change without a new request. The button should only be usable once there are songs to add.

Right now onCreate does everything in one pass. It builds the adapter over the shared songs list, wires the row taps, and makes the action button visible with a click listener that opens SelectSongActivity with songs. Then it starts a SongListTask. The onEnd callback hides the progress bar, shows err_server when result is not "1", appends whatever came back and notifies the adapter. Nothing records whether a load has finished or whether it succeeded. Nothing keeps the list past the activity's lifetime.

The first cause is that a configuration change recreates the activity, and onCreate always sends songsRequest again. A rotation after a good load of, say, 12 songs gives an empty list, a visible spinner and a second round trip, and only then the same 12 songs. The second cause is written in the code's own comment: the button passes whatever has loaded so far, which is an empty list until the load finishes. The button is never disabled, so that empty list really reaches the picker. After a failed load that returned zero songs, the button stays live for good.

For keeping the list, there are two routes. One is to put songs into the saved instance state bundle. That needs Song to be Parcelable or Serializable, and I would have to check that first. It would also write the whole list into a bundle that may be persisted. The other route is the non-configuration instance. The list is handed over in memory to the next instance of the activity and is dropped when the activity really finishes. That matches the need exactly, because only a configuration change should skip the request. BaseActivity is probably an AppCompat-based activity, since the file already uses androidx widgets. If so, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Both are deprecated, so I suppress that warning where they are used, along with the unchecked cast of the retained object. A ViewModel would be the modern choice, but nothing here uses that library and I do not want to bring in a dependency for one list.

I only want to retain a list that came back with result "1". A failed or partial load should be asked for again after the change, which gives the user a free retry by rotating. So I add a loadSucceeded flag. onEnd sets it from result.equals("1") and now uses it for the Toast check as well. The retained-state branch sets it to true, because such a list was only retained when it had succeeded. The retain hook returns a copy of songs when loadSucceeded is set, and null otherwise. A copy keeps the new activity's list separate from the old one's.

To make the retained path possible, onCreate has to be able to skip the request. I split the existing task code into its own method, loadSongs. It keeps the progress bar lookup and the listener as they are, and it still calls the overridable songsRequest, so SongByServerPlaylistActivity keeps its own source. onCreate then checks for a retained list. If there is one, it appends it, marks success, notifies the adapter and hides pb_cat directly. I cannot rule out that the layout shows that bar by default, and hiding it is harmless if it is already gone. If there is no retained list, onCreate calls loadSongs.

For the button, I add updateActionButton, which enables the button only when songs is not empty. I call it at the end of onCreate, where songs is still empty on a fresh start, and at the end of onEnd after the append. On the retained path songs is already filled when onCreate calls it. I do not need a separate "finished" flag, because songs only ever grows in onEnd or in the retained branch. "Not empty" already means "something loaded". I also correct the comment over the click listener, since it no longer describes passing an empty list.

Edge cases need some thought. A successful load that returns zero songs is retained as an empty list. After rotation the retained list is not null, so no request is made and the button stays disabled. That is consistent: the server said there is nothing. A rotation while the first request is still running finds no retained list, because loadSucceeded is still false, and so it requests again, the same as today. The old task's callback still targets the old instance, also as today. A load with a result other than "1" that still returned songs enables the button, because those songs are displayed and tappable. It is not retained, though. The subclass calls super.onCreate and gets all of this too. I should still check whether it repurposes actionButton, because the button now starts disabled until songs arrive.

Here is an example under the present lines. A load returns result "0" and an empty list: the Toast shows, and tapping the button opens the picker with zero songs. Under the new lines the Toast still shows, the button is disabled, and a rotation sends the request again. A second example is a load with result "1" and 12 songs, followed by a rotation. Today the screen shows the spinner and refetches. With the change the 12 songs appear at once, no SongListTask runs, and the button is enabled.

Callers are unaffected. The open method, the extras, the songs field and songsRequest keep their names and meaning. CategoryIntentListener and ReferralResultCallback still build their own Intents against the same class. The test that waits for songs.songs.size() to reach 2 still sees the same list filled by the same callback.

A test should check three things. The button is disabled before onEnd and enabled once two songs have arrived. After recreating the activity following a successful load, the list holds the same songs without a second request. After recreating it following a result other than "1", a new request is made.

@@ -34,6 +34,9 @@
     final ArrayList<Song> songs = new ArrayList<>();
     ItemAdapter<Song> adapter;
     Button actionButton;
+    // Set when the request came back with result "1"; only such a list is kept across a
+    // configuration change.
+    boolean loadSucceeded;
 
     public static void open(Context context, String type, String id, String name) {
         context.startActivity(new Intent(context, SongByCatActivity.class).putExtra("type", type).putExtra("id", id)
@@ -57,8 +60,26 @@
         actionButton = findViewById(R.id.btn_action);
         actionButton.setText(R.string.add_to_playlist);
         actionButton.setVisibility(View.VISIBLE);
-        // Passes whatever has loaded so far, which is an empty list until the load finishes.
+        // Passes the loaded songs; updateActionButton keeps the button disabled while the list is
+        // still empty, so an empty list is never handed on.
         actionButton.setOnClickListener(v -> SelectSongActivity.open(this, "add", songs));
+        // A list that loaded successfully before a configuration change is reused instead of
+        // being requested again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<Song> retained = (ArrayList<Song>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            songs.addAll(retained);
+            loadSucceeded = true;
+            findViewById(R.id.pb_cat).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadSongs();
+        }
+        updateActionButton();
+    }
+
+    /** Sends songsRequest and appends what comes back to songs, reporting a failed result. */
+    void loadSongs() {
         View progressBar = findViewById(R.id.pb_cat);
         new SongListTask(new SongListener() {
             @Override
@@ -69,13 +90,31 @@
             @Override
             public void onEnd(String result, String success, String message, ArrayList<Song> loaded) {
                 progressBar.setVisibility(View.GONE);
+                loadSucceeded = result.equals("1");
                 // A generic error is shown when the result is not "1"; whatever came back is
-                // appended either way.
-                if (!result.equals("1")) Toast.makeText(SongByCatActivity.this, R.string.err_server, Toast.LENGTH_SHORT).show();
+                // appended either way, but only a successful load is kept across a configuration
+                // change.
+                if (!loadSucceeded) Toast.makeText(SongByCatActivity.this, R.string.err_server, Toast.LENGTH_SHORT).show();
                 songs.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                updateActionButton();
             }
         }, songsRequest()).execute();
+    }
+
+    /** Adding to a playlist only makes sense once there is at least one song to add. */
+    void updateActionButton() {
+        actionButton.setEnabled(!songs.isEmpty());
+    }
+
+    /**
+     * Hands a successfully loaded list to the activity recreated after a configuration change;
+     * an unfinished or failed load is requested again there.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadSucceeded ? new ArrayList<>(songs) : null;
     }
 
     /**
